The old-computer placement test only checks one player yaw, -90, which should give WEST. The file header claims the tests cover every placement facing, so a wrong mapping for the other three horizontal directions would go unnoticed. The other yaws also need checking, each with its expected facing and its facing after a clockwise rotation. The shared player must still end up with an empty hand.

Today `electricStoneAndOldComputer` does two jobs. First it checks the `m_60746_` value of ELECTRIC_STONE in all six directions. Then it puts an OLD_COMPUTER stack in the shared player's main hand, sets yaw to -90 and clicks the top face of `new BlockPos(5000, 63, 0)`. It clears the hand, then asserts that the state at `pos.m_7494_()` has FACING WEST and NORTH after `Rotation.CLOCKWISE_90`. That is a single data point. If the block mapped yaw 0 or 180 to the wrong side, or if its rotate only worked for WEST, nothing would catch it. The header's phrase "every direction and placement facing" is only true of the signal loop.

I want the placement steps in one place so several yaws can run them: equip, set yaw, click UP on a position, clear the hand, then read back and assert. A private helper that takes the position, yaw, expected facing and expected rotated facing does this. The existing test keeps its own case: -90 at z 0, expecting WEST then NORTH. A new test covers yaw 0, 90 and 180. I prefer explicit expected values over working them out from Direction helpers. The test should state the answers independently, and the file does not yet call any of Direction's rotation methods.

The expected values follow the existing case. Yaw -90 means the player looks east and the block faces WEST, so the block probably faces opposite the player's horizontal direction. Under that rule, yaw 0 (looking south) gives NORTH, and clockwise rotation turns it to EAST. Yaw 90 (looking west) gives EAST, which rotates to SOUTH. Yaw 180 (looking north) gives SOUTH, which rotates to WEST. Today only the pair WEST/NORTH is checked. With the helper, all four pairs are checked, and the cycle NORTH→EAST→SOUTH→WEST→NORTH closes consistently.

Each placement needs a fresh spot. Clicking a block whose top is already taken would fail to place and read back stale state. So the new cases use z 2, 4 and 6 at the same x 5000 and y 63. The spacing of two leaves a gap in case the block's shape is larger than one cell. Like the original, they rely on the ground at y 63 being solid. If it were air, the placement would land at `pos` itself and not above it. The helper clears the hand after every placement, so later tests still see an empty hand. The yaw is left wherever the last case set it, as the original test already leaves it at -90. The first test no longer needs its `player` local, because the helper fetches the player from Host.

The header's statement that each block-placing test has its own x coordinate stops being true once two tests share 5000. I'll reword it to say that the facing tests share 5000 and spread along z.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that exercise registered blocks, fluids, renderers, tree decorators and creative
- * tabs in a live world obtained from Host. Each test that places blocks works at its own x
- * coordinate (5000, 5050, 5100, 5200) in the overworld, and the player is shared across tests. The
+ * tabs in a live world obtained from Host. Tests that place blocks work at their own x
+ * coordinates (5000, 5050, 5100, 5200) in the overworld; the two placement-facing tests share 5000
+ * and spread along z. The player is shared across tests. The
  * checks cover a value of 15 from m_60746_ in every direction and placement facing. They also
  * check lifting a player, the two-way links between bucket, fluid and block, and tile class names
  * with texture files. The last checks are that decorators leave logs and leaves in place and that
@@ -40,25 +41,42 @@
 	@Test
 	void electricStoneAndOldComputer() {
 		var level = Host.overworld();
-		var player = Host.player();
 		BlockPos pos = new BlockPos(5000, 63, 0);
 		// ELECTRIC_STONE's default state must return 15 from m_60746_ for all six directions at
 		// pos.
 		for (Direction d : Direction.values())
 			assertEquals(15, SpacedOutModBlocks.ELECTRIC_STONE.get().m_49966_().m_60746_(level, pos, d));
+		// Player yaw -90 is set before placement. The test expects the placed OLD_COMPUTER to face
+		// WEST, and NORTH after Rotation.CLOCKWISE_90.
+		placeOldComputer(pos, -90, Direction.WEST, Direction.NORTH);
+	}
+
+	@Test
+	void oldComputerFacesPlayerForEveryYaw() {
+		// The remaining horizontal yaws, each on its own z so earlier placements do not block it.
+		placeOldComputer(new BlockPos(5000, 63, 2), 0, Direction.NORTH, Direction.EAST);
+		placeOldComputer(new BlockPos(5000, 63, 4), 90, Direction.EAST, Direction.SOUTH);
+		placeOldComputer(new BlockPos(5000, 63, 6), 180, Direction.SOUTH, Direction.WEST);
+	}
+
+	/**
+	 * Places an OLD_COMPUTER from the shared player's main hand with the given yaw, then checks its
+	 * facing and its facing after Rotation.CLOCKWISE_90.
+	 */
+	private static void placeOldComputer(BlockPos pos, float yaw, Direction facing, Direction rotated) {
+		var level = Host.overworld();
+		var player = Host.player();
 		var hand = InteractionHand.MAIN_HAND;
 		ItemStack stack = new ItemStack(SpacedOutModBlocks.OLD_COMPUTER.get());
 		player.m_21008_(hand, stack);
-		// Player yaw -90 is set before placement. The test expects the placed OLD_COMPUTER to face
-		// WEST, and NORTH after Rotation.CLOCKWISE_90.
-		player.m_146922_(-90);
+		player.m_146922_(yaw);
 		// Clicks Direction.UP on pos. The placed state is then read back at pos.m_7494_().
 		stack.m_41661_(new UseOnContext(player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		// Clears the hand so the shared player holds nothing in later tests.
 		player.m_21008_(hand, ItemStack.f_41583_);
 		var state = level.m_8055_(pos.m_7494_());
-		assertEquals(Direction.WEST, state.m_61143_(OldComputerBlock.FACING));
-		assertEquals(Direction.NORTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OldComputerBlock.FACING));
+		assertEquals(facing, state.m_61143_(OldComputerBlock.FACING));
+		assertEquals(rotated, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OldComputerBlock.FACING));
 	}
 
 	@Test
